The role info page cannot be moved or faded with its group. The frame follows the group's position, but the portrait, name image, headers and text are drawn at fixed screen coordinates. `parentAlpha` is ignored everywhere, so a fade leaves the whole page fully opaque.

The spacing of the ability and title headers is also off. It comes from the name header's height instead of each header's own height, so art of a different size misplaces them.

The page should move and fade as one piece, and each header should sit the same distance below the text above it.

Today `draw` calls `drawFrame`, then `drawRoleInf`, then `super.draw`. `drawFrame` adds `getX()` and `getY()` to its offset of (190, 28), so the nine-piece frame follows the group. `drawRoleInf` does not. The portrait goes to a fixed (24, 156), the name image to (48, 104), the headers to x 212 and the values to x 306, with no group position added. The comment above those lines even states that the role info uses absolute coordinates. The moment the group is placed anywhere but the origin, or slid in by an action, the frame and its contents come apart.

The second gap is the alpha. `draw` receives `parentAlpha` and passes it to `drawRoleInf`, but nothing uses it. The batch keeps whatever colour it had. The font colours are all set with an alpha of 1, including the purple role name and the white description text. A fade on this group or its parent therefore leaves the frame and all text at full strength, and only the children fade.

The third gap is in the header arithmetic. The ability header goes at 310 - textHeight - spanY - rName.getRegionHeight(), which uses the name header's height to place the ability header. The skill text then starts at 300 - textHeight - spanY - rAbility.getRegionHeight(). The title goes at 310 - textHeight - spanY - rName height - rAbility height - 30, and never looks at the title region's own height.

When all three headers happen to be 20 high this all lines up. With a 60-high description the ability header is at 200, the skill text starts at 190, and with a second 60-high block the title is at 90. Each header then sits 10 above its text, and each header's top sits 20 below the text above it. But the layout only holds by coincidence of equal heights.

Take a 24-high ability header with the rest at 20 and both blocks 60 high. The ability header lands at 200, so its top at 224 is only 16 below the description's bottom at 240. The skill text starts at 186, which is 14 under the header rather than 10. A 26-high title lands at 86 under the present lines, reaching up to 112, only 14 below the skill text's bottom at 126.

I want one rule for every block, taken from what the equal-height case already produces. A header's bottom sits `textGap` (10) above the top of its text. The next header's top sits spanY - textGap (20) below the bottom of the text above it. In y terms, nextHeaderY(blockBottom, header) = blockBottom - (spanY - textGap) - header.getRegionHeight(). The text under a header at headerY starts at headerY - textGap. The first header keeps its bottom at 310.

With all headers 20 high this gives exactly the present positions: 310 for the name header, 300 for the description, 240 - 20 - 20 = 200 for the ability header, 190 for the skill text, and 130 - 20 - 20 = 90 for the title. With the 24-high ability header it gives 196, with skill text at 186. A 26-high title lands at 126 - 20 - 26 = 80, so both keep the same visible gaps as every other header.

I fold this into two small private helpers. One draws a wrapped block under a header and returns the block's bottom, splitting on spaces and wrapping to `wordsWidth` as now. The other computes where the next header goes. I could keep a single accumulating `textHeight` and patch each formula to use the right region. But the present accumulation is exactly what made the formulas hard to read and easy to get wrong: the second text's y subtracts the first block's height, and the title subtracts both. A cursor that steps down block by block says what the layout means. Adding another section later would also be one more call instead of another hand-built sum.

For position, `drawRoleInf` reads `getX()` and `getY()` once and adds them to every coordinate, the same convention `drawFrame` follows. I pull the fixed numbers into fields next to `wordsWidth` and `spanY`: portrait and name image positions, header and value columns, the top y, the text gap, and the 4-pixel lift of the role name over its header. The frame's placement and size get fields too, so `draw` no longer carries a bare 190, 28, 378, 325. The role container builds this group at (0, 0), so for the only current use every element stays exactly where it is today. The change shows only once the group is moved.

For alpha, `draw` reads the batch colour's components before changing anything. `SpriteBatch.getColor` probably hands back its internal colour object, which the next `setColor` would overwrite. It then sets the batch alpha to the old alpha times `parentAlpha` and draws the frame and role info. It restores the old colour before `super.draw`, since the children most likely apply the alpha themselves through the group machinery and would otherwise get it twice. The font text probably takes its colour from the font rather than the batch, so the purple and white font colours get `parentAlpha` as their alpha instead of 1.

Because the font is shared through `Resource`, it must not be left translucent. The present method ends with the font white, alpha 1 and scale 1, and the new one ends the same way explicitly. The name text stays purple at 96/15/188, the body text stays white, and the title id of -1 still shows "---". Any other title id still shows the first entry of its row. The role id still indexes `icons`, `iconNames`, `role_describe` and `skill_describe`, now through the local `roleId` instead of reading `Setting.selectedRoleId` twice.

Edge cases: an empty description gives a block height of whatever `drawWrapped_autoSpan` returns for no words, probably 0. The next header then sits 20 below the first text line's top, a gap that is still consistent. A `parentAlpha` of 0 makes everything this group draws invisible, and the batch still comes back to its old colour for the children. A group alpha above what the batch had is not possible, since the values are only multiplied.

The comments need mending. The class header should say that the page follows the group's position and fade, and that each header is placed with its own height. The remark about absolute coordinates becomes false and goes. The worked examples in the method are rewritten for the new rule, and the `spanY` comment now explains that the clear gap is spanY minus textGap.

A test should pin down four things. First, with the group at (0, 0) and 20-high headers the positions are 310, 200 and 90 as before. Second, at (100, 50) every element shifts by exactly that. Third, a header of a different height keeps a 20-pixel gap above it. Fourth, after a draw with `parentAlpha` 0.5 the font is back to white and opaque and the batch colour equals what it was before.

@@ -3,10 +3,14 @@
  * image, the role name text, then the description, ability and title blocks stacked downward.
  * Every value is read from Setting and Role on each draw, so a change of role or title shows in
  * the next frame with no refresh call. Each block's y is found by subtracting the measured heights
- * of the wrapped text above it, so a longer description pushes the later headers down.
+ * of the wrapped text above it, so a longer description pushes the later headers down. Each header
+ * is placed with its own height, so headers of different sizes keep the same gap to the text above.
+ * All positions are relative to the group, and everything the group draws itself fades with
+ * parentAlpha, so the page moves and fades as one piece.
  */
 package com.fd.ui.container;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.fd.resource.Resource;
@@ -32,10 +36,32 @@
 	
 	public TextureRegion rName, rAbility; 
 	/**
-	 * Wrap width for the text blocks; spanY is the gap left between a block and the next header.
+	 * Wrap width for the text blocks; spanY is the step from a block's text to the next header,
+	 * counted with textGap, so the clear gap between them is spanY - textGap.
 	 */
 	float wordsWidth = 340;
 	float spanY = 30;
+	/**
+	 * Layout of the info page, relative to the group's position. Headers and text start at textX,
+	 * the values beside the name and title headers at valueX. topY is the bottom of the first
+	 * header, and each text block starts textGap below its header.
+	 */
+	float portraitX = 24;
+	float portraitY = 156;
+	float portraitNameX = 48;
+	float portraitNameY = 104;
+	float textX = 212;
+	float valueX = 306;
+	float topY = 310;
+	float textGap = 10;
+	float nameTextOffsetY = 4;
+	/**
+	 * Placement and size of the frame inside the group.
+	 */
+	float frameX = 190;
+	float frameY = 28;
+	float frameWidth = 378;
+	float frameHeight = 325;
 	
 	public RolePropertyGroup(float x, float y, float width, float height) {
 		super(x, y, width, height);
@@ -45,9 +71,18 @@
 	
 	@Override
 	public void draw(SpriteBatch spriteBatch, final float parentAlpha) {
-		// A 378x325 frame at offset (190, 28), drawn before the children so they sit on top of it.
-		drawFrame(spriteBatch, 190, 28, 378, 325);
+		// Everything this group draws itself fades with parentAlpha; the batch colour is put back
+		// before the children, which apply the alpha on their own.
+		Color batchColor = spriteBatch.getColor();
+		float oldR = batchColor.r;
+		float oldG = batchColor.g;
+		float oldB = batchColor.b;
+		float oldA = batchColor.a;
+		spriteBatch.setColor(oldR, oldG, oldB, oldA * parentAlpha);
+		// The frame is drawn before the children so they sit on top of it.
+		drawFrame(spriteBatch, frameX, frameY, frameWidth, frameHeight);
 		drawRoleInf(spriteBatch, parentAlpha);
+		spriteBatch.setColor(oldR, oldG, oldB, oldA);
 		super.draw(spriteBatch, parentAlpha);
 	}
 
@@ -122,51 +157,67 @@
     
     private void drawRoleInf(SpriteBatch spriteBatch, float parentAlpha) {
     	int roleId = Setting.selectedRoleId;
-    	// The role info uses absolute coordinates, unlike drawFrame, which adds the group's
-    	// position.
-    	spriteBatch.draw(icons[roleId], 24, 156);
-    	spriteBatch.draw(iconNames[roleId], 48, 104);
+    	// Every position is taken from the group's own position, like drawFrame, so the page
+    	// moves with the group.
+    	float baseX = getX();
+    	float baseY = getY();
+    	spriteBatch.draw(icons[roleId], baseX + portraitX, baseY + portraitY);
+    	spriteBatch.draw(iconNames[roleId], baseX + portraitNameX, baseY + portraitNameY);
     	
-    	spriteBatch.draw(rName, 212, 310);
+    	float headerX = baseX + textX;
+    	float valueLeft = baseX + valueX;
+    	float nameY = baseY + topY;
+    	spriteBatch.draw(rName, headerX, nameY);
     	Resource.wordsFont.setScale(1f);
-    	Resource.wordsFont.setColor((float)96/255, (float)15/255, (float)188/255, 1);
-    	DrawStringUtil.drawLeft(Resource.wordsFont, spriteBatch, 306, 314, Setting.roleName);
+    	// The text takes its alpha from the font's own colour, so the fade is applied there too.
+    	Resource.wordsFont.setColor((float)96/255, (float)15/255, (float)188/255, parentAlpha);
+    	DrawStringUtil.drawLeft(Resource.wordsFont, spriteBatch, valueLeft, nameY + nameTextOffsetY, Setting.roleName);
+    	Resource.wordsFont.setColor((float)255/255, (float)255/255, (float)255/255, parentAlpha);
+    	float blockBottom = drawBlock(spriteBatch, nameY, Role.role_describe[roleId]);
+    	// With a 60-high description and a 20-high ability header, the ability header lands at
+    	// 310 - 10 - 60 - (30 - 10) - 20 = 200.
+    	float abilityY = nextHeaderY(blockBottom, rAbility);
+    	spriteBatch.draw(rAbility, headerX, abilityY);
+    	blockBottom = drawBlock(spriteBatch, abilityY, Role.skill_describe[roleId]);
+    	// With a second 60-high block the skill text ends at 130, so a 20-high title header lands
+    	// at 130 - 20 - 20 = 90.
+    	float titleY = nextHeaderY(blockBottom, title);
+    	spriteBatch.draw(title, headerX, titleY);
+    	// A title id of -1 means no title and shows "---"; any other id draws the first entry of
+    	// that title's row.
+    	if(Setting.hasTitleId != -1) {
+    		DrawStringUtil.drawLeft(Resource.wordsFont, spriteBatch, valueLeft, titleY, Role.title_describe[Setting.hasTitleId][0]);
+    	} else {
+    		DrawStringUtil.drawLeft(Resource.wordsFont, spriteBatch, valueLeft, titleY, "---");
+    	}
+    	// The font is shared, so it is left white, opaque and unscaled for the next user.
     	Resource.wordsFont.setColor((float)255/255, (float)255/255, (float)255/255, 1);
-    	// Descriptions are split on spaces and wrapped to wordsWidth; the returned height decides
-    	// where the ability header goes.
+    	Resource.wordsFont.setScale(1f);
+    }
+    
+    /**
+     * Draws one text block under the header whose bottom is at headerY: the words are split on
+     * spaces, wrapped to wordsWidth and started textGap below the header. Returns the y of the
+     * bottom of the drawn text.
+     */
+    private float drawBlock(SpriteBatch spriteBatch, float headerY, String text) {
+    	float textTop = headerY - textGap;
     	float textHeight = DrawStringUtil.drawWrapped_autoSpan(
     			Resource.wordsFont,
     			spriteBatch,
-    			212,
-    			300,
+    			getX() + textX,
+    			textTop,
     			wordsWidth,
-    			Role.role_describe[Setting.selectedRoleId].split(" "));
-    	// With a 60-high description and a 20-high name header, the ability header lands at 310 -
-    	// 60 - 30 - 20 = 200.
-    	spriteBatch.draw(rAbility, 212, 310 - textHeight - spanY - rName.getRegionHeight());
-    	Resource.wordsFont.setColor((float)255/255, (float)255/255, (float)255/255, 1);
-    	// Accumulates, so textHeight now covers both text blocks.
-    	textHeight += DrawStringUtil.drawWrapped_autoSpan(
-    			Resource.wordsFont,
-    			spriteBatch,
-    			212,
-    			300 - textHeight - spanY - rAbility.getRegionHeight(),
-    			wordsWidth,
-    			Role.skill_describe[Setting.selectedRoleId].split(" "));
-    	Resource.wordsFont.setScale(1f);
-    	// With two 60-high blocks (textHeight 120) and 20-high headers: 310 - 120 - 30 - 20 - 20 - 30 =
-    	// 90.
-    	float nameY = 310 - textHeight - spanY - rName.getRegionHeight() - rAbility.getRegionHeight() - 30;
-    	spriteBatch.draw(title, 212, nameY);
-    	Resource.wordsFont.setColor((float)255/255, (float)255/255, (float)255/255, 1);
-    	// A title id of -1 means no title and shows "---"; any other id draws the first entry of
-    	// that title's row.
-    	if(Setting.hasTitleId != -1) {
-    		DrawStringUtil.drawLeft(Resource.wordsFont, spriteBatch, 306, nameY, Role.title_describe[Setting.hasTitleId][0]);
-    	} else {
-    		DrawStringUtil.drawLeft(Resource.wordsFont, spriteBatch, 306, nameY, "---");
-    	}
-    	Resource.wordsFont.setScale(1f);
+    			text.split(" "));
+    	return textTop - textHeight;
+    }
+    
+    /**
+     * Places a header below the block that ends at blockBottom, using the header's own height so
+     * its top always sits spanY - textGap below that block.
+     */
+    private float nextHeaderY(float blockBottom, TextureRegion header) {
+    	return blockBottom - (spanY - textGap) - header.getRegionHeight();
     }
 
 	public void setIcon(TextureRegion tex) {
